The login tests only ever save one NAS, so nothing checks that the login page keeps several saved servers apart. The helper that saves a server always uses the same name and host and hands back the first entry of the saved list, which would be the wrong server once a second one exists. We want cases that save two servers and check three things: the list shows both, each row's edit button opens its own server, and tapping a row logs in with that row's credentials. This matters because mixing up rows would send a user's password to the wrong NAS.

Every test in this class starts from a single saved server. The `saveNas` helper fills a `QCL_Server` with the name "Office" and the host "127.0.0.1", hands it to `QBW_ServerController.newServer`, and returns `controller.getServerList().get(0)`. With one server that is exactly the one just saved, so the existing tests are sound. The list test then asserts that the adapter count is 1 and reads row 0 by building it with `getView(0, null, list)`.

That leaves the page's multi-server behaviour untested. The login page exists to pick one NAS out of a list. The mistakes worth catching are a row showing one server's name while another's data sits behind it, an edit button that opens the wrong server, or a tap that logs in with another row's host or password. None of these can show up while only one server is saved, because row 0 is the only row.

The helper is the first obstacle. If a test saved "Office" and then a second server, the second call would still return `getServerList().get(0)`, probably the first server. Its name and host are also fixed, so two saved servers could not be told apart even by what they show. I want the helper to take a name and a host. It should return the saved entry whose `getName()` matches, and fail with an assertion error if none does. For the single-server case this gives the same object as before: the one saved server named "Office" is both entry 0 and the name match.

I keep the two-argument `saveNas(port, password)` as a thin overload that passes "Office" and "127.0.0.1" to the new one. The existing tests then keep their calls and their meaning unchanged. The method is private, so no other test depends on its signature; the overload is only there to keep the existing tests as they are.

The second obstacle is finding a row. Tests reach rows with `getView(0, …)`. With two servers I do not want to assume which comes first, because the adapter's order is probably the controller's and may not follow the order the servers were saved in. So I add a helper that builds each row of the adapter in turn and returns the one whose `textview_servername` text equals the wanted name, failing otherwise. This uses the same `getView(i, null, list)` approach the list test already relies on to avoid laying out the ListView, so clicks on the returned row or its edit button behave as they do now.

To tell the two servers apart by what reaches the next page, I give them different hosts: "127.0.0.1" and "localhost". Both reach the local StandInNas, but the `QCL_Server` extra carries the host string as saved, and the existing tests already read that back with `getHost()`. Distinct hosts probably also keep the controller from treating the two entries as one server, though that still has to be checked against how `newServer` deduplicates.

The first new case is a pure list check, with no NAS needed, like the existing list test. It saves "Office" on 127.0.0.1:8080 and "Home" on localhost:8081 and opens the page with `useAutoLogin` set to false, so the page stays on the list. It asserts that the adapter count is 2. It then presses the edit button on the "Home" row and checks that the started intent targets `EditServer` with `ACTION_EDITSERVER` and carries a server named "Home" with host "localhost". After that it presses the edit button on the "Office" row, checks that the started intent targets `EditServer`, and expects "Office" and "127.0.0.1". `getNextStartedActivity` removes the intent it returns, as the existing comment notes, so the second read sees only the second click's intent.

The second case is the one that protects credentials. It starts two StandInNas instances, each serving its own subfolder made with `folder.newFolder`. The office NAS expects "secret" and the home NAS expects "homesecret". Office is saved with "wrong" and Home with "homesecret". Tapping the Office row must open `EditServer` with `ERROR_USERNAME_PASSWORD`, as the single-server wrong-password test expects. Tapping the Home row afterwards must reach `QphotoMainPageActivity` with a server whose host is "localhost".

If rows were crossed, the Office tap would succeed with Home's password, or the Home tap would fail with Office's, and one of these assertions would catch it. The order matters. A failed login leaves the page usable, as the prompt test shows by prompting twice. A successful one probably moves on for good, so the failing tap goes first.

`nextPage` returns null when nothing starts within its roughly ten seconds of polling. The existing tests dereference its result directly, which turns a timeout into a NullPointerException. In the new cases I assert the result is not null before reading its component. A hang then reads as a failed assertion, which needs `assertNotNull` in the static imports. I leave the existing tests' calls alone; that would be a separate tightening.

Both NAS instances have to be stopped even if the second fails to start. So the second start sits inside the first's try, with its own try/finally, and the stops run in reverse order. The header comment describes what the class covers, and I extend it to mention the two-server list and per-row credentials so it stays accurate.

To take one example: with "Office" saved first and "Home" second, a call `saveNas("Home", "localhost", "8081", "secret")` under the present single-index lookup would probably return the Office entry, whose name is "Office". Under the new lookup it returns the entry named "Home" with host "localhost". For the existing call `saveNas("8080", "secret")`, both the old and new code return the single saved server named "Office" on "127.0.0.1".

The new row helper needs `android.view.View`. The existing list test writes it fully qualified inline; importing it is cleaner for a helper that returns it, and the fully qualified use still compiles. Everything else the new cases call already appears in the class: StandInNas start and stop, `Robolectric.buildActivity`, `Shadows.shadowOf(...).getNextStartedActivity`, `ShadowLooper.idleMainLooper`, the `TemporaryFolder` rule, `EditServer` constants and `QCL_Server` getters.

@@ -4,17 +4,21 @@
  * be typed into a prompt, and the page's list, edit and add buttons. Before each test, newProcess
  * resets the app singletons and registers the transfer service's binder. Servers are saved through
  * QBW_ServerController. Moves between pages show up as intents recorded by the shadow activity,
- * which nextPage polls while sleeping and idling the main looper.
+ * which nextPage polls while sleeping and idling the main looper. With two servers saved, rows are
+ * found by the name they show, each row's edit button must open its own server, and a tap on a row
+ * must log in with that row's host and password and not the other's.
  */
 package com.zendavel.qphoto.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,12 +78,25 @@
     }
 
     private static QCL_Server saveNas(String port, String password) {
+        return saveNas("Office", "127.0.0.1", port, password);
+    }
+
+    /**
+     * Saves a server under the given name and host and returns the saved entry with that name, so
+     * that several servers can be saved and each found again whatever order the saved list keeps.
+     */
+    private static QCL_Server saveNas(String name, String host, String port, String password) {
         QCL_Server server = new QCL_Server();
-        server.setServerInfo("Office", "127.0.0.1", "admin", password, "1", port, "0", new HashMap<>(), "", "",
+        server.setServerInfo(name, host, "admin", password, "1", port, "0", new HashMap<>(), "", "",
                 "", "", false, "", "", "", "", -1, -1, -1, -1, "", "", new HashMap<>(), new ArrayList<>(), -1);
         QBW_ServerController controller = new QBW_ServerController(RuntimeEnvironment.getApplication());
         controller.newServer(server);
-        return controller.getServerList().get(0);
+        for (QCL_Server saved : controller.getServerList()) {
+            if (name.equals(saved.getName())) {
+                return saved;
+            }
+        }
+        throw new AssertionError("No saved server is named " + name);
     }
 
     /**
@@ -93,6 +110,22 @@
             ShadowLooper.idleMainLooper();
         }
         return Shadows.shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Builds each row of the server list in turn and returns the one whose name text is the given
+     * name, failing if no row shows it. Rows are matched by name because the list's order may not
+     * be the order the servers were saved in.
+     */
+    private static View rowOf(QPhotoLogin login, String name) {
+        ListView list = login.findViewById(R.id.listView_ServerLogin);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.textview_servername)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of the server list shows " + name);
     }
 
     @Test
@@ -131,6 +164,39 @@
             assertEquals(login.getString(R.string.wrongUsernameorPassword), ShadowToast.getTextOfLatestToast());
         } finally {
             nas.stop();
+        }
+    }
+
+    @Test
+    public void eachSavedNasLogsInWithItsOwnCredentials() throws Exception {
+        StandInNas office = StandInNas.start(folder.newFolder("office").toPath(), "admin", "secret", 0);
+        try {
+            StandInNas home = StandInNas.start(folder.newFolder("home").toPath(), "admin", "homesecret", 0);
+            try {
+                // Office is saved with a password its NAS refuses, Home with the one its NAS
+                // accepts. Both hosts reach this machine but differ, so the main page's server
+                // shows which NAS was logged into.
+                saveNas("Office", "127.0.0.1", String.valueOf(office.getPort()), "wrong");
+                saveNas("Home", "localhost", String.valueOf(home.getPort()), "homesecret");
+                QPhotoLogin login = Robolectric.buildActivity(QPhotoLogin.class).setup().get();
+
+                // The failing row goes first, since a failed login leaves the page in use.
+                rowOf(login, "Office").performClick();
+                Intent form = nextPage(login);
+                assertNotNull(form);
+                assertEquals(EditServer.class.getName(), form.getComponent().getClassName());
+                assertEquals(EditServer.ERROR_USERNAME_PASSWORD, form.getIntExtra("errorCode", 0));
+
+                rowOf(login, "Home").performClick();
+                Intent main = nextPage(login);
+                assertNotNull(main);
+                assertEquals(QphotoMainPageActivity.class.getName(), main.getComponent().getClassName());
+                assertEquals("localhost", ((QCL_Server) main.getParcelableExtra("server")).getHost());
+            } finally {
+                home.stop();
+            }
+        } finally {
+            office.stop();
         }
     }
 
@@ -214,4 +280,35 @@
         assertEquals(QphotoSearchLocalServer.class.getName(), add.getComponent().getClassName());
         assertTrue(add.getBooleanExtra("startFromLoginPage", false));
     }
+
+    @Test
+    public void theLoginPageListsEverySavedNasAndEditsTheOneWhoseButtonIsPressed() {
+        saveNas("Office", "127.0.0.1", "8080", "secret");
+        saveNas("Home", "localhost", "8081", "secret");
+
+        // Set explicitly because the flag is static, so the page stays on the server list.
+        QPhotoLogin.useAutoLogin = false;
+        QPhotoLogin login = Robolectric.buildActivity(QPhotoLogin.class).setup().get();
+        ListView list = login.findViewById(R.id.listView_ServerLogin);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Each edit button must open its own row's server. getNextStartedActivity removes the
+        // intent it returns, so the second read sees only the second click's intent.
+        rowOf(login, "Home").findViewById(R.id.button_ServerMoreEdit).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent editHome = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(EditServer.class.getName(), editHome.getComponent().getClassName());
+        assertEquals(EditServer.ACTION_EDITSERVER, editHome.getAction());
+        QCL_Server home = (QCL_Server) editHome.getParcelableExtra("server");
+        assertEquals("Home", home.getName());
+        assertEquals("localhost", home.getHost());
+
+        rowOf(login, "Office").findViewById(R.id.button_ServerMoreEdit).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent editOffice = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(EditServer.class.getName(), editOffice.getComponent().getClassName());
+        QCL_Server office = (QCL_Server) editOffice.getParcelableExtra("server");
+        assertEquals("Office", office.getName());
+        assertEquals("127.0.0.1", office.getHost());
+    }
 }
